The menu test is named for the promise that its items start their screens and nothing else. Today it only checks the first activity each click queues. A click that also started a second activity or a service would pass, and so would an activity left queued from setup.

The test should fail if setup or any menu click starts anything beyond the one expected screen.

In itsMenuStartsTheScreensNothingElseStarts, each row of the items table is clicked through clickMenuItem. The test then pops one intent with getNextStartedActivity and compares its component and, where given, one string extra. It never looks at what is left in the queue afterwards. The service queue is not touched at all in this test.

Three failures would go unnoticed. A click that starts two activities still passes, because only the first is read and the second stays queued. A click that starts a service passes, because the service queue is never read. The pairing also has a hole: if setup had queued an activity, every click would be compared with the intent one step behind it. The first row would fail, but for a confusing reason. So the name promises more than the body checks.

My fix is to empty and check both queues before the loop, then require both to be empty after each click. Before the loop, the signed-in setup should have queued exactly the connectivity service. The signed-in test already pins that service the same way, through getNextStartedService and its component class name. I pop it with that same check and then assert that no further service and no activity are queued. After that, anything in either queue was caused by a click.

Inside the loop, after the existing component and extra checks, I add two assertNull calls: one on getNextStartedActivity and one on getNextStartedService. This needs a static import of assertNull, added next to the other Assert imports.

I considered counting all started activities once after the loop. That would say how many extras appeared but not which item caused them. The per-click check names the failing row directly. I also considered clearing the queues with a loop instead of asserting. That would hide unexpected starts from setup, which is exactly what the test should catch.

Example: suppose the menu_news branch also launched ProfileScreen after NewsFeedsScreen. Today the row still passes, because the popped intent names NewsFeedsScreen. With the new checks, the next getNextStartedActivity returns the ProfileScreen intent and assertNull fails on that row. Likewise, a menu_faq click that also called startService would now fail the service check.

Nothing existing is loosened. The component and extra checks stay as they are, and the comment about popping the queue stays true.

One thing still has to be checked: that HomeFixture.home, probably a build, setup and settle of SipHome, starts no activity of its own when signed in. The signed-out test shows that Login is started without a stored login, so the signed-in path should leave the activity queue empty.

@@ -9,6 +9,7 @@
 package com.telvaria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,12 @@
 	public void itsMenuStartsTheScreensNothingElseStarts() {
 		HomeFixture.signIn(app, "alice");
 		SipHome home = HomeFixture.home(background);
+		// Setup itself starts the connectivity service and no activity. Both queues are emptied and
+		// checked here, so that anything found in them later was started by a menu click.
+		assertEquals(InternetConnectivityService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Each row holds the menu item id, the expected activity and, optionally, an extra key
 		// with its expected value.
 		Object[][] items = { { R.id.menu_profile, ProfileScreen.class, null, null },
@@ -129,6 +136,10 @@
 			if (item[2] != null) {
 				assertEquals(item[3], started.getStringExtra((String) item[2]));
 			}
+			// A click starts exactly its own screen: no second activity and no service follow it,
+			// so nothing is left queued for the next row either.
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertNull(shadowOf(app).getNextStartedService());
 		}
 	}
 
